A FlexBoxLayout can only be set up from XML today. The title and action children are found through ids in styled attributes when the view attaches. A layout created in code with the one-argument constructor has no attributes, so attaching it fails at once. Even if it attached, there would be no way to tell it which children are the title and the action. Code that builds screens at runtime should be able to name these two children directly. Layouts inflated from XML must keep resolving their ids as they do now.

The layout depends on two children: a TextView acting as the title and an arbitrary action view. Both are resolved in onAttachedToWindow by passing the resource ids at attribute index 0 and 1 of styledAttributes to findViewById. That TypedArray is only obtained in the two-argument constructor. The one-argument constructor leaves it null. So new FlexBoxLayout(context) followed by adding children and attaching to a window reaches styledAttributes.getResourceId on a null reference and throws a NullPointerException. That is the path code-built screens take.

Suppose the crash were avoided. The fields titleView and actionView are still private and are only ever written in onAttachedToWindow. The measuring and layout logic would see both as null. It would then return early and behave like a plain RelativeLayout. There is no supported way to get the flowing title-and-action behaviour without XML.

What is missing is a public way to designate the two children, plus an attach step that tolerates the absence of attributes. I want a setter for each role, setTitleView taking a TextView and setActionView taking a View, with matching getters. The types follow the fields: measuring calls getLineCount and getLayout on the title, so it has to be a TextView, while the action can be any view.

The setters validate their argument. onMeasure casts each child's layout params to RelativeLayout.LayoutParams to read margins. Those casts are only safe for direct children of this layout. A grandchild or a detached view would bring layout params of some other class, or none, and fail later during measure, far from the caller's mistake. So each setter throws an IllegalArgumentException when the view is null or when indexOfChild returns a negative index. Rejecting null also keeps the attach logic simple, because a null field then always means "not chosen yet". After storing the view, the setter calls requestLayout, since the choice of title and action changes the measured size.

onAttachedToWindow needs two adjustments. First, it returns right after the super call when styledAttributes is null, which removes the crash for code-built layouts. Second, it only looks up a child from its attribute id when the corresponding field is still null. Otherwise a view set in code before attachment would be silently replaced by whatever the XML id resolves to on the next attach. If the XML named no id, getResourceId returns -1 and findViewById(-1) would overwrite a programmatic choice with null.

An alternative the code suggests is to keep resolving by id and let code-built layouts pass ids instead of views, through setters that store integers. That would mean keeping a second source of ids next to the TypedArray and resolving later anyway. It also gives no better error when the id matches nothing. Passing the views directly matches what the fields already hold. It lets the setter check that the view is a direct child on the spot.

One behavioural difference for XML layouts is that ids are now resolved on the first attach that finds each field null, not on every attach. For the normal case this changes nothing, because the same children are still present when the view is re-attached. It only matters if a child with the configured id is removed or swapped for another between one attach and the next. In that case the old reference would be kept, and the caller can now point at the new child with the setter. I accept this in exchange for programmatic choices surviving re-attachment.

Take two inputs. First, a layout built with new FlexBoxLayout(context), with a TextView and an ImageButton added and setTitleView and setActionView called, then attached. Today the attach throws before any measuring. With the change, onAttachedToWindow returns early because styledAttributes is null, and both fields keep the given children. onMeasure then follows its usual branches. For a two-line title measured 300 wide with a last line of 120 and an action 100 wide, it sizes the box to the title's outer size. Second, an inflated layout whose attributes name both ids. Before and after, the two findViewById calls run on the first attach with null fields and the same children are found.

The header comment and the one-argument constructor need wording that mentions the setters. The header currently states that the ids come only from styled attributes. Nothing else in onMeasure or onLayout has to change. The existing early return when either view is null still covers a layout where only one role, or none, has been chosen.

A test should pin down four things. A code-built layout attaches without throwing. Views given to the setters are the ones positioned by onLayout, with the title at the top-left padding corner and the action at the bottom-right. A programmatic choice is not replaced when the layout is detached and attached again. Passing null or a view that is not a direct child raises IllegalArgumentException and leaves the previous choice untouched.

@@ -1,6 +1,8 @@
 /*
- * Places a title TextView and an action view, whose ids come from styled attributes once attached
- * to a window, so the action shares the title's last line, sits beside it, or drops below it.
+ * Places a title TextView and an action view, so the action shares the title's last line, sits
+ * beside it, or drops below it. Both children are named either by ids in styled attributes, read
+ * once attached to a window, or directly in code with setTitleView() and setActionView(); a view
+ * set in code is never replaced by the one an attribute id points at.
  * onMeasure lets the superclass measure the children, saves their margin-inclusive sizes in
  * fields, picks the container size from the title's line count and last-line width, and measures
  * again with exact specs. onLayout reuses those saved sizes to pin the title top-left and the
@@ -37,6 +39,10 @@
 
     private int actionOuterHeight;
 
+    /**
+     * Built in code, the layout has no styled attributes; name its title and action children with
+     * setTitleView() and setActionView() after adding them.
+     */
     public FlexBoxLayout(Context context)
     {
         super(context);
@@ -54,9 +60,61 @@
     {
         super.onAttachedToWindow();
 
-        // Attribute 0 holds the title view id, attribute 1 the action view id
-        titleView = findViewById(styledAttributes.getResourceId(0, -1));
-        actionView = findViewById(styledAttributes.getResourceId(1, -1));
+        // A layout built in code has no attributes to resolve; its views come from the setters.
+        if (styledAttributes == null)
+        {
+            return;
+        }
+
+        // Attribute 0 holds the title view id, attribute 1 the action view id. Views already set
+        // in code are kept.
+        if (titleView == null)
+        {
+            titleView = findViewById(styledAttributes.getResourceId(0, -1));
+        }
+
+        if (actionView == null)
+        {
+            actionView = findViewById(styledAttributes.getResourceId(1, -1));
+        }
+    }
+
+    /**
+     * Makes the given direct child the title whose last line the action view may share.
+     */
+    public void setTitleView(TextView view)
+    {
+        if (view == null || indexOfChild(view) < 0)
+        {
+            throw new IllegalArgumentException("The title view must be a direct child of this layout");
+        }
+
+        titleView = view;
+        requestLayout();
+    }
+
+    public TextView getTitleView()
+    {
+        return titleView;
+    }
+
+    /**
+     * Makes the given direct child the action view placed after or below the title.
+     */
+    public void setActionView(View view)
+    {
+        if (view == null || indexOfChild(view) < 0)
+        {
+            throw new IllegalArgumentException("The action view must be a direct child of this layout");
+        }
+
+        actionView = view;
+        requestLayout();
+    }
+
+    public View getActionView()
+    {
+        return actionView;
     }
 
     @Override
